The only source of the channel number the SDK reports is the "introduction" meta-data in the app manifest. Some games learn their channel at run time, for example from their own build flavour or a launcher parameter. Today such a game must rebuild with a different manifest value for each channel, and it has no way to read back which channel the SDK settled on.

The game should be able to pass a channel when it initializes the SDK. That channel should follow the same keep-or-replace rules as the manifest value, and the game should be able to read the resulting channel. Existing initialization calls must behave exactly as before.

Today `initYLsdk(Context)` first calls `getChannelNumber(context)` and then sets up the global `ImageLoader`. `getChannelNumber` opens a `UserLoginInfoDao` and branches on whether a channel is already stored. If `search()` is empty, it stores the manifest "introduction" value and uses it. If a value is stored, a manifest value of "0" keeps the stored one, and any other manifest value replaces it through `update`. Every branch assigns `Constant.INTRODUCTION`.

The manifest is the only input to this. A game that decides its channel at run time cannot feed that decision in. It has to ship a different manifest for each channel, or write `Constant.INTRODUCTION` itself after init. The second route bypasses the local store, so the stored value and the reported value drift apart. There is also no accessor. The game can only read back the channel by reaching into `Constant` directly, which ties it to an internal class.

The most useful shape is an overload, `initYLsdk(Context, String channel)`. Initialization already says "must run first", and the channel is resolved there. So letting the game supply the channel at that same moment keeps one entry point and one ordering rule.

The existing one-argument method becomes a thin delegate that passes `null`. Every current call site keeps compiling and keeps its behaviour: the demo activity passes `this` and the test base passes `game`. A `null` literal with two arguments has only one candidate overload, so there is no ambiguity.

I considered a separate `setChannel` method that the game calls before or after init. Before init, it would be overwritten by `getChannelNumber`. After init, it would have to repeat the store logic. Either way it adds an ordering trap that the overload avoids.

I also considered letting the passed channel be written unconditionally. That would break the one rule the current code encodes on purpose: "0" means "don't override what is stored". The cleanest approach is for the passed channel to take the manifest value's place as the candidate. Then the same three-way rule applies unchanged.

Inside `getChannelNumber` I therefore compute one local, `introduction`. It is the passed channel when `TextUtils.isEmpty(channel)` is false, and otherwise `Util.getApplicationMetaData(context, "introduction")`. The rest of the method compares and stores `introduction` where it used to call `getApplicationMetaData` again.

A side effect is that the meta-data lookup now happens once instead of up to twice per call. The value read from the manifest does not change within a call, so the results are the same. The local is declared `String`. The meta-data helper's result is already used with `.equals("0")` and handed to `insert` and `update`, so it is probably a `String` already, and the conditional expression with `channel` types cleanly.

Using `TextUtils.isEmpty` for the override test treats both `null` and `""` as "no override". That matches how the method already treats an empty stored value. A game that passes an empty string by accident therefore gets today's manifest behaviour rather than an empty channel stored in the database.

Here is an example with the manifest set to "0", the store holding "7", and the game calling `initYLsdk(ctx, "15")`. The candidate is "15". The store is non-empty and "15" is not "0", so the store is updated to "15" and `Constant.INTRODUCTION` becomes "15". With today's one-argument call under the same conditions, the manifest gives "0", so the stored "7" is kept. That call still yields "7" after the change, because it passes `null` and falls back to the manifest.

A second example has an empty store and the game calling `initYLsdk(ctx, "0")`. The candidate is "0". Because nothing is stored, "0" is inserted and used. This is exactly what a manifest value of "0" does today on a fresh install, so the override introduces no new case.

For reading the result I add `getChannel()`, which returns `Constant.INTRODUCTION`. If called before init, it returns whatever initial value that field has, and the javadoc says so rather than inventing a default. I keep `getChannelNumber` private and only change its parameter list. No other file can call it, so renaming its signature is safe.

Several comments describe the resolution and would become inaccurate, so they have to follow. The file header says the channel comes from "manifest meta-data and the local store". The comment inside `getChannelNumber` talks about the manifest value specifically. The comment in `initYLsdk` about resolving before image setup should also note that a non-empty channel replaces the manifest value. The `ImageLoader` setup, the DAO calls and the stored format stay as they are, since only the candidate's source changes.

A test should pin down four things. First, the one-argument `initYLsdk` leaves a stored channel alone when the manifest says "0". Second, `initYLsdk(ctx, "15")` over a stored "7" leaves both the store and `getChannel()` at "15". Third, `initYLsdk(ctx, "")` behaves like the one-argument call. Fourth, passing "0" over a stored value keeps the stored value, and `getChannel()` returns that same stored value.

@@ -1,8 +1,9 @@
 /*
  * Static entry points the game calls; most forward to the LoginService or PaymentService
  * singletons or start a service. initYLsdk must run first: it settles the channel value in
- * Constant.INTRODUCTION from manifest meta-data and the local store, and it initializes the global
- * ImageLoader. login turns auto-login on when the saved login file exists, and logout turns it off
+ * Constant.INTRODUCTION from manifest meta-data (or a channel the game passes in its place) and the
+ * local store, and it initializes the global ImageLoader; getChannel reports the settled value.
+ * login turns auto-login on when the saved login file exists, and logout turns it off
  * and deletes that file.
  */
 package com.yx19196.utils;
@@ -108,12 +109,22 @@
 	
 	/**
      * 必须先调用该方法对SDK进行初始化
+     * 渠道号取自AndroidManifest中的introduction配置
      * @param context
      */
 	public static void initYLsdk(Context context){
+		initYLsdk(context, null);
+	}
+
+	/**
+     * 必须先调用该方法对SDK进行初始化，并由游戏指定渠道号
+     * @param context
+     * @param channel 渠道号，为空时与initYLsdk(Context)相同，取AndroidManifest中的introduction配置
+     */
+	public static void initYLsdk(Context context,String channel){
 		// The channel is resolved before image setup so Constant.INTRODUCTION is set as soon as
-		// initialization returns.
-		getChannelNumber(context);
+		// initialization returns. A non-empty channel takes the place of the manifest value.
+		getChannelNumber(context, channel);
 		// RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, halving bitmap memory. Images
 		// fade in over 1000 ms and are cached in memory and on disk.
 		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
@@ -137,24 +148,36 @@
 	}
 	/**
 	 * 得到渠道
+	 * @param channel 游戏指定的渠道号，为空时使用AndroidManifest中的introduction配置
 	 */
-	private static void getChannelNumber(Context context){
-		// If nothing is stored, the manifest "introduction" value is inserted and used. If a value
-		// is stored, a manifest value of "0" keeps the stored one; any other value, such as "12",
-		// replaces it.
+	private static void getChannelNumber(Context context,String channel){
+		// The candidate is the channel passed by the game when it is non-empty, otherwise the
+		// manifest "introduction" value. If nothing is stored, the candidate is inserted and used.
+		// If a value is stored, a candidate of "0" keeps the stored one; any other value, such as
+		// "12", replaces it.
+		String introduction =TextUtils.isEmpty(channel)
+				? Util.getApplicationMetaData(context, "introduction") : channel;
 		UserLoginInfoDao sdkInfoDao =new UserLoginInfoDao(context);
 		if(TextUtils.isEmpty(sdkInfoDao.search())){
-			Constant.INTRODUCTION =Util.getApplicationMetaData(context, "introduction");
+			Constant.INTRODUCTION =introduction;
 			sdkInfoDao.insert(Constant.INTRODUCTION);
 		}else{
-			if(!Util.getApplicationMetaData(context, "introduction").equals("0")){
-				Constant.INTRODUCTION =Util.getApplicationMetaData(context, "introduction");
+			if(!introduction.equals("0")){
+				Constant.INTRODUCTION =introduction;
 				sdkInfoDao.update(Constant.INTRODUCTION);
 			}else{
 				Constant.INTRODUCTION =sdkInfoDao.search();
 			}
 		}
 
+	}
+
+	/**
+	 * 获取当前渠道号，需在initYLsdk之后调用
+	 * @return 渠道号；未初始化时为Constant.INTRODUCTION的初始值
+	 */
+	public static String getChannel(){
+		return Constant.INTRODUCTION;
 	}
 	
 	/**
